Outdoor exploration leaves outdoor mode for every accessible place it comes close to, including places that have no exploration inside. Someone walking down a street of such buildings is pulled out of outdoor mode again and again, and nothing can prevent it. Please add a setting on OutdoorScope, enterClosedPlaces, that lets the app stay outdoors when passing these places. It should be on by default, so switching works as it does today, and it should apply to both sources of nearby places. Closed places found through a message point should also hand on their name, as nearest places already do.

OutdoorScope listens to two sources of nearby places: message points mapped to their parent place, and the nearest accessible place from the service. Both streams currently end in a map step that pairs the place with a target scope. If hasExploration is false, the target is ClosedAccessiblePlaceScope, otherwise it is OpenAccessiblePlaceScope. The two streams are then merged, and the comment above the subscription says plainly that each emission triggers a scope change.

So a place without exploration has the same power to end outdoor mode as one that can be explored. For a place with something to explore inside, that is the point of the feature. For a closed one, the user gives up outdoor mode and probably gets little in return, which is tiresome on a street with many such buildings. Some users will still want the switch, so this should be a choice and not a new fixed rule.

The first question is where the choice lives. An extra parameter on getInstance would resemble the flag that OpenAccessiblePlaceScope.getInstance already takes. However, getInstance serves one shared instance, and QuickBeaconScanScope calls it with nothing but a scope info. A parameter with a default would go back to that default on every such call, so the user's choice would be lost as soon as one caller did not know about it. I therefore put enterClosedPlaces in the companion object as a property that starts as true and that getInstance never touches. The signature of getInstance also stays as it is, so existing calls compile unchanged.

The second question is where the check goes. Rejecting a place in the subscriber would be too late, because the pairing has already happened by then. The pairing has side effects: getInstance overwrites the scopeInfo and flag of the target singleton, and the closed branch writes scopeInfo.placeName. A place we decide to ignore should leave no trace, so the filter has to come before the pairing.

I could add that filter separately to each stream, but then the same rule would stand twice beside two copies of the pairing. Those copies have already drifted apart: the nearest-place stream copies the name of a closed place into scopeInfo, while the message-point stream does not. Instead, I let both streams end in a plain place, merge them, and then filter and pair once. A later change to the rule then cannot reach one source and miss the other.

With a single pairing, a closed place found through a message point now sets scopeInfo.placeName as well. This is a visible difference even with the setting at its default, and it is one we want. At present, entering closed place B through a message point leaves placeName at whatever it held before, which may be the name of a different place A. ClosedAccessiblePlaceScope probably uses the name, so a stale one could mislead the user. The open branch still leaves placeName alone, as it does now for both sources.

Merging before pairing has another small benefit. Observable.merge delivers its items one at a time, so the name, the singleton update and the ids written by the subscriber now belong to one serial chain. Under the present lines the pairing runs upstream of the merge. If the two sources emit on different threads, the nearest-place stream can write a name while the subscriber is still handling a place from the other stream.

Take a bakery with hasExploration false that arrives as the nearest accessible place. Under the present lines placeName becomes the bakery's name, the closed scope is prepared, and the subscriber sets placeChanged to true and placeId to the bakery's id. Under the new lines with enterClosedPlaces true, exactly the same happens. With enterClosedPlaces false, the filter evaluates false || false, so the bakery is dropped and neither scopeInfo nor the closed singleton is touched.

Now take a museum with hasExploration true. The filter evaluates to true without even reading the setting, so the museum is paired with the open scope and its announceExternalPlaces value in both positions of the setting. If the bakery and then the museum arrive while the setting is false, only the museum reaches the subscriber, and the bakery's name has not slipped into scopeInfo in between.

The filter reads the property for each emission and does not capture it when the scope is entered, so a change made while the user is already outdoors applies from the next candidate. A place that was skipped earlier is not replayed when the setting is turned back on; it is entered once one of the sources emits it again. I mark the property @Volatile because it will probably be written from the main thread, whereas the streams may emit elsewhere.

One edge case deserves attention. The check looks at the place that was emitted, not at its parent. If a message point belongs to a part of a building and that part has hasExploration false, the candidate is skipped even when the building as a whole can be explored. The building can still be entered when it arrives as the nearest accessible place. I think this is right, because the present pairing judges the same place by the same property, and the setting should not bring in a second meaning of closed.

A test should feed both sources with one closed and one open place. With the default, both places should lead to a switch, and the closed place should set placeName whichever source it came from. With the setting false, the closed place should leave placeName, placeId and placeChanged untouched, while the open one should still switch. A further case should call getInstance again after setting the property to false and check that it stays false, since that is the reason it is not a parameter. Because the property is shared, each test has to put it back to true. The header comment and the comments around the streams describe the old flow, so they need to change along with the code.

@@ -3,9 +3,11 @@
  * places and where-I-am, and turns off message points, focused announcements and scanning. On
  * entry it merges two streams of nearby candidate places. One comes from message points closer
  * than the enter threshold, mapped to their cached parent place. The other comes from the
- * service's nearest accessible place. Each candidate is paired with a closed or an open
- * accessible-place scope depending on hasExploration. Every emission fills scopeInfo with the
- * place's ids and posts a switch to the paired scope. onExit disposes the subscription, and a
+ * service's nearest accessible place. While enterClosedPlaces is false, candidates without
+ * exploration are skipped. Every other candidate is paired with a closed or an open
+ * accessible-place scope depending on hasExploration, fills scopeInfo with the place's ids (and
+ * the name of a closed place) and posts a switch to the paired scope. onExit disposes the
+ * subscription, and a
  * stopped status switches to NoScope.
  */
 package com.soldelio.lib.exploration.scope
@@ -31,6 +33,18 @@
 class OutdoorScope private constructor() : ExplorationScope() {
     companion object {
         private var instance: OutdoorScope? = null
+
+        /**
+         * Whether coming close to a place without exploration switches to its closed scope. When
+         * false, such places are passed by and outdoor exploration goes on; places with
+         * exploration are entered either way.
+         *
+         * This is kept apart from getInstance, so callers that only pass a scopeInfo do not reset
+         * it. A change applies from the next nearby place on, also while already outdoors.
+         */
+        @Volatile
+        var enterClosedPlaces: Boolean = true
+
         fun getInstance(
             scopeInfo: ExplorationScopeInfo
         ): OutdoorScope {
@@ -101,13 +115,27 @@
             .filter {
                 it.isPresent
             }
-            .map {
-                val place = it.get()
-                // getInstance runs already while mapping, so the target singleton's scopeInfo and
-                // flag are overwritten before the subscriber decides to switch.
-                if (!place.hasExploration)
+            .map { it.get() }
+        // The nearest accessible place is reduced to a plain place as well, so both sources share
+        // the filter and the pairing below.
+        val closePlaces = scopeInfo.service.nearestAccessiblePlace
+            .filter {
+                it.isPresent
+            }
+            .map { it.get() }
+            .map { it.accessiblePlaceNode.place }
+        val candidates = Observable.merge(closeMessagePoints, closePlaces)
+            .filter { place ->
+                // The setting is read for every emission, so it can change while outdoors.
+                place.hasExploration || enterClosedPlaces
+            }
+            .map { place ->
+                // getInstance overwrites the target singleton's scopeInfo and flag, and the closed
+                // branch sets the place name. Skipped places must not get this far.
+                if (!place.hasExploration) {
+                    scopeInfo.placeName = place.name
                     Pair(place, ClosedAccessiblePlaceScope.getInstance(scopeInfo))
-                else
+                } else {
                     Pair(
                         place,
                         OpenAccessiblePlaceScope.getInstance(
@@ -115,33 +143,13 @@
                             place.announceExternalPlaces
                         )
                     )
-            }
-        // The nearest accessible place is split in the same way; only the closed branch copies the
-        // place name into scopeInfo, and it does so before the subscriber runs.
-        val closePlaces = scopeInfo.service.nearestAccessiblePlace
-            .filter {
-                it.isPresent
-            }
-            .map { it.get() }
-            .map {
-                if (!it.accessiblePlaceNode.place.hasExploration) {
-                    scopeInfo.placeName = it.accessiblePlaceNode.place.name
-                    Pair(
-                        it.accessiblePlaceNode.place,
-                        ClosedAccessiblePlaceScope.getInstance(scopeInfo)
-                    )
-                } else {
-                    Pair(
-                        it.accessiblePlaceNode.place,
-                        OpenAccessiblePlaceScope.getInstance(scopeInfo, it.accessiblePlaceNode.place.announceExternalPlaces)
-                    )
                 }
             }
-        // Emissions from both sources interleave, and each one triggers a scope change without
-        // deduplication; an error is recorded to analytics and ends the subscription, so no
-        // further switches happen until the next onEnter.
+        // Candidates from both sources interleave, and each one that passes the filter triggers a
+        // scope change without deduplication; an error is recorded to analytics and ends the
+        // subscription, so no further switches happen until the next onEnter.
         nearbyIndoorPlacesSubscription =
-            Observable.merge(closeMessagePoints, closePlaces).subscribe({
+            candidates.subscribe({
             scopeInfo.placeChanged = true
             scopeInfo.placeId = it.first.id
             // For a place without inner floors this is its parentId or, failing that, its own id;
